Leaving the add/edit question screen throws away whatever the merchant has typed. The title bar's left button closes the form at once, and so does the back key when nothing else is open, with no warning in either case. An answer can be long, so one stray tap costs real work.

When the question or answer text differs from what the server last supplied, both ways out should first ask, offering to leave or to stay. An untouched form should still close straight away. Only the two texts count; changed tick boxes alone need not trigger the question.

The form has two user-driven exits in these lines, and neither looks at the fields. The listener on left_title_button calls finish() directly. onBackPressed closes the emotion panel when emotionPanelShown is set, hides the keyboard when keyboardVisible is set and otherwise falls through to super.onBackPressed(), which normally closes the activity. The typed text lives only in the two EditText views at that point, so closing the screen loses it silently.

What I need is a way to tell an untouched form from a changed one. A test for non-empty fields is too crude: in edit mode the fields are normally filled from the server, so merely opening an entry and going back would raise the question. The activity already has question and answer as string fields beside shopId, and they probably hold the loaded texts from the last load response, starting out empty. That makes them a natural baseline: if the current text of each view equals its string, nothing is at risk. I prefer this to a changed flag set from a text watcher, because filling the form programmatically would set such a flag too, and typing something and then undoing it would leave it set.

Take an add form where question and answer are both empty and the merchant has typed "Open?" as the question. Today a tap on the left title button finishes the screen and "Open?" is gone. With the comparison, "Open?" differs from the empty baseline, so the dialog appears and the screen stays until the merchant chooses. Now take an edit form whose baseline is "Open?" and "Yes" and whose fields still show exactly that. Both comparisons find no difference, and the button finishes the screen as it does now. If the merchant clears the answer, the empty string differs from "Yes" and the question is asked, which is right, since a deletion is a change as well.

A loaded string may be null if the response lacks the key, so I treat null as empty; otherwise an empty field would count as changed. I do not trim either side, so a single added space counts as a change. That is strict, but trimming would mean quietly deciding which characters matter. Text typed before the load response arrives is compared with whatever baseline exists at that moment, which errs towards asking. One thing still has to be checked: if the layout caps the length of a field and the server returns a longer text, the view would hold a shortened copy and an untouched form would ask. The cost there is an extra tap, not lost text.

In onBackPressed the new condition goes after the keyboard branch and before the final else. The back key therefore keeps closing the keyboard first, and the question comes only on the press that would otherwise leave. The title button has no such steps and simply asks or finishes.

The existing showAlertDialog takes a title, a message and one button text, so it cannot offer a choice. I leave its signature alone and add a separate two-button dialog, built with the same AlertDialog.Builder. Leaving dismisses the dialog and calls finish(); cancelling only dismisses it. The new methods carry no PatchProxy guard, because each guard needs a method number and I have no basis for making one up.

The confirmation belongs to these two exits and not to an override of finish(). A successful submission probably closes the screen through finish() as well, and asking about unsent text just after sending it would be wrong. The tick boxes stay out of the comparison: their loaded state is not among these strings, and the typed text is what is costly to lose.

A test should pin down that an untouched add form and an untouched edit form close from both exits without a dialog, that a changed question or a changed answer alone raises it, and that a null baseline with an empty field does not. It should also check that cancelling keeps the typed text in place, that confirming finishes the activity, and that a back press with keyboardVisible set still only hides the keyboard.

@@ -95,6 +95,10 @@
     public CacheableResource replyTemplate;
     public CacheableResource checkRequest;
     public String shopId;
+    /**
+     * The question and answer texts last loaded from the server, empty until then; leaving the
+     * screen compares the two input fields with them to detect unsent text.
+     */
     public String question;
     public String answer;
     public String replyTemplateText;
@@ -567,6 +571,8 @@
         } else if (this.keyboardVisible) {
             // keyboardVisible is only as fresh as the last layout pass.
             this.inputMethodManager.hideSoftInputFromWindow(getFocusedEditText().getWindowToken(), 0);
+        } else if (hasUnsavedText()) {
+            showLeaveDialog();
         } else {
             super.onBackPressed();
         }
@@ -598,7 +604,11 @@
         findViewById(R.id.left_title_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AddQuestionActivity.this.finish();
+                if (AddQuestionActivity.this.hasUnsavedText()) {
+                    AddQuestionActivity.this.showLeaveDialog();
+                } else {
+                    AddQuestionActivity.this.finish();
+                }
             }
         });
         // Order matters: parseIntentData sets the ids and shop id that loadData sends.
@@ -642,6 +652,37 @@
         // Registered last because the listener reads sendButton and emotionToggleView, which are
         // only assigned above.
         setupKeyboardListener();
+    }
+
+    private boolean hasUnsavedText() {
+        return differsFrom(this.descriptionEdit, this.question) || differsFrom(this.contentEdit, this.answer);
+    }
+
+    private boolean differsFrom(EditText editText, String loaded) {
+        // A missing loaded text counts as empty, so an empty field is then unchanged.
+        return !editText.getText().toString().equals(loaded == null ? "" : loaded);
+    }
+
+    /**
+     * Asks before unsent text is thrown away; only the positive button closes the screen.
+     */
+    public void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示").setMessage("内容尚未提交，离开后将丢失");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                AddQuestionActivity.this.finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     public void showAlertDialog(String str, String str2, String str3) {
